When the moon rise/set test breaks, the failure says little. A "--:--" or other non-time answer from Moon surfaces as a NumberFormatException. An off-by-minutes answer prints only bare minute counts. It does not say whether rise or set failed, or what time came back.

The moon test turns both expected and actual "HH:MM" strings into minutes with the `minutes` helper. It then compares them with a 3-minute tolerance. The helper calls Integer.parseInt on substrings without checking the shape of its input. The Sun tests show the library reports "--:--" when there is no event. If Moon ever does the same for this date, `minutes("--:--")` throws NumberFormatException for the input "--". JUnit then counts the test as an error, not a failure. Nothing in the report says the moon returned no time. A shorter array would likewise end in ArrayIndexOutOfBoundsException.

When the times are parseable but out of tolerance, the two assertEquals calls have no message. The report reads something like expected:<1241.0> but was:<1251.0>. The reader must convert back to clock time and guess which of the two asserts fired.

I keep the numeric tolerance comparison and only sharpen what a failure says. The helper first checks the string against two digits, a colon and two digits. If the check fails, it throws an AssertionError naming the offending value, so a bad answer counts as a test failure with a readable reason. I throw AssertionError directly rather than calling fail, because fail would need another static import. A null value fails the same format check instead of causing a NullPointerException. In the test itself I assert first that Moon returns exactly two fields. Each comparison then carries a message naming the event ("moonrise" or "moonset") and the raw string received. The doc comment on the helper gets a sentence about the new behaviour.

Two examples. If moon[0] were "--:--", the test now fails with: expected a time as HH:MM but got "--:--". It no longer errors on parsing "--". If moon[0] were "20:51", the report becomes: moonrise was 20:51 expected:<1241.0> but was:<1251.0>. Passing values such as "20:41" and "04:22" behave exactly as before. No check is loosened, and the added length check only makes the test stricter.

@@ -23,9 +23,13 @@
 
 	/**
 	 * Turns "HH:MM" into minutes, for example "04:22" gives 4*60+22 = 262. This lets moon times
-	 * pass within 3 minutes.
+	 * pass within 3 minutes. Anything that is not "HH:MM", such as "--:--", fails the test with a
+	 * message naming the value instead of a NumberFormatException.
 	 */
 	private static int minutes(String hhmm) {
+		if (hhmm == null || !hhmm.matches("\\d{2}:\\d{2}")) {
+			throw new AssertionError("expected a time as HH:MM but got \"" + hhmm + "\"");
+		}
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
 	}
 
@@ -50,8 +54,9 @@
 	@Test
 	public void moonriseAndMoonset() throws Exception {
 		String[] moon = astro.Moon(21, 6, 2024, 41.01, 28.98, 3);
-		assertEquals(minutes("20:41"), minutes(moon[0]), 3);
-		assertEquals(minutes("04:22"), minutes(moon[1]), 3);
+		assertEquals("Moon must return a rise and a set time", 2, moon.length);
+		assertEquals("moonrise was " + moon[0], minutes("20:41"), minutes(moon[0]), 3);
+		assertEquals("moonset was " + moon[1], minutes("04:22"), minutes(moon[1]), 3);
 	}
 
 	@Test
